The login-dialog tests open the dialog through `LoginDialog.login` on a thread of their own. After pressing Cancel they wait up to ten seconds for that thread, but they never check that it ended or what login returned. A login that hangs after Cancel, or throws instead of returning, still lets every test pass. It can also leave a stray dialog for the next test to find. The dialog tests should fail when login does not end after Cancel, and should confirm that cancelling logs nobody in. A plain open-and-cancel case should also confirm the saved logins are left alone.

Today `withDialog` starts a thread that calls `LoginDialog.login(false)` and discards the result. It waits for the dialog with `showing`, runs the job, and in `finally` clicks `cancelButton` on the event thread and calls `login.join(10000)`. `join` with a timeout returns quietly whether or not the thread has died. So the helper has no idea whether Cancel actually ended the login. The three tests built on it, `deletedLoginLeavesNoRowBehind`, `groupFilterRedrawsTheTable` and `askForPasswordsDropsTheSavedPasswords`, check only what happens inside the dialog. They never check how the dialog ends.

Two failures slip through this way. If Cancel stopped closing the dialog, or `login` went on waiting after the dialog closed, the join gives up after ten seconds and the test still passes. The leftover thread and its dialog stay behind. The next test's `showing(LoginDialog.class)` returns the first showing `LoginDialog` it finds, which could be the stale one. The second failure is a `login` that throws on its thread. The exception dies with that thread, and the test thread never hears of it.

The non-dialog path already does better. `newLoginWithItsUserAsDisplayUserLogsInAndIsSaved` stores the result of `login` in a `boolean[] loggedIn` and asserts `assertTrue(loggedIn[0])`. Successful logins are therefore checked for their result, and cancelled ones are not. The missing piece is the mirror image: `withDialog` should hand back what `login` returned, and the tests that cancel should assert that it is false.

I make `withDialog` return a `boolean`. This changes nothing for existing callers, which use it as a statement. Inside, the thread writes `LoginDialog.login(false)` into a one-element array, the same way the new-login test does. The `join` makes that write visible to the test thread. After the `try`/`finally` I assert `assertFalse(login.isAlive(), "login still running after Cancel")` and then return the stored value. The array starts at `true`, not `false`. A `login` that throws leaves the slot untouched, the thread dies, the alive check passes, and the helper returns `true`. Each caller's `assertFalse` then fails. With a `false` start, a throwing login would be indistinguishable from a clean cancel.

I keep the alive check after the `finally`, not inside it. When the job itself fails, its exception is the one worth reporting. An assertion thrown from `finally` would replace it. So the thread check runs only on the path where the job succeeded. A job failure is reported as before.

Returning the value and leaving the assertion to callers fits better than asserting `false` inside the helper. The helper describes how the dialog is driven, not what the outcome should be. A later test could use it to press Connect within the job and expect `true`. The cost is one `assertFalse` per caller. For the two expression-lambda tests I wrap the call directly as `assertFalse(withDialog(...))`. The password test's block lambda is long, so there I assign the result to a local `loggedIn` first, which reads better. In that test the click handler runs on the event thread, the prompt is cancelled, and then the dialog is cancelled. Both cancellations should leave nobody logged in, and `login` is probably false afterwards.

I also add one plain case. It opens the dialog, checks on the event thread that the table shows the two setup rows, and cancels. It then asserts that `withDialog` returned false and that `logins.getAvailableConnections().length()` is still 2. The row count of 2 is the same starting point the delete test relies on when it selects row 1 and expects 1 row afterwards. This pins down the simplest contract of Cancel: no login, and no change to what was saved. Until now that was assumed by every other test but checked by none.

In the new-login test I add `assertFalse(login.isAlive(), "login still running")` before `assertTrue(loggedIn[0])`. That test already cancels a dialog that stays open and joins a second time. If the thread is still alive at that point, the current failure only says the result was false. The new message names the real cause. It is a sharper failure, not a looser one.

Two examples. First, suppose Cancel closes the dialog but `login` keeps waiting. Today `deletedLoginLeavesNoRowBehind` passes after a ten-second join, with the thread still running. Afterwards the test fails with "login still running after Cancel". Second, suppose `login` returns normally after Cancel, as it presumably does today. Then the thread is dead after the join, `loggedIn[0]` is false, `withDialog` returns false, and `assertFalse` passes. The behaviour the tests already rely on is unchanged.

`closingErrorDialogs` is left as it is, since it also serves another test class that needs it to keep returning a started `Timer`. `showing`, `Job` and `save` stay the same. The new assertion needs a static import of `assertFalse` from the same `Assertions` class as the others, kept in alphabetical order.

@@ -10,6 +10,7 @@
 package com.valsaren.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,11 +101,17 @@
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
-	/** Runs the job on the open login dialog, then cancels the dialog. */
-	static void withDialog(Job job) throws Exception {
+	/**
+	 * Runs the job on the open login dialog, then cancels the dialog, and returns what login
+	 * returned. Fails if login is still running ten seconds after Cancel.
+	 */
+	static boolean withDialog(Job job) throws Exception {
+		// Starts true, so a login that throws instead of returning cannot pass for a cancelled
+		// one.
+		boolean[] loggedIn = { true };
 		// Kept off the test thread, which must stay free to find the dialog and drive it while
 		// login runs.
-		Thread login = new Thread(() -> LoginDialog.login(false));
+		Thread login = new Thread(() -> loggedIn[0] = LoginDialog.login(false));
 		login.start();
 		LoginDialog dialog = showing(LoginDialog.class);
 		try {
@@ -115,6 +122,10 @@
 			SwingUtilities.invokeAndWait(() -> dialog.cancelButton.doClick());
 			login.join(10000);
 		}
+		// Reached only when the job succeeded; a login still running here would otherwise be left
+		// behind unnoticed, with the next test opening a second dialog beside it.
+		assertFalse(login.isAlive(), "login still running after Cancel");
+		return loggedIn[0];
 	}
 
 	/**
@@ -125,20 +136,27 @@
 	}
 
 	@Test
+	void cancelLogsNobodyInAndKeepsTheSavedLogins() throws Exception {
+		// Cancel alone must end login with false and leave both logins from setup listed and saved.
+		assertFalse(withDialog(dialog -> SwingUtilities.invokeAndWait(() -> assertEquals(2, dialog.table.getRowCount()))));
+		assertEquals(2, logins.getAvailableConnections().length());
+	}
+
+	@Test
 	void deletedLoginLeavesNoRowBehind() throws Exception {
-		withDialog(dialog -> SwingUtilities.invokeAndWait(() -> {
+		assertFalse(withDialog(dialog -> SwingUtilities.invokeAndWait(() -> {
 			// Removing the second of the two rows must leave one row whose column 9 still holds a
 			// value, not an emptied row.
 			dialog.table.setRowSelectionInterval(1, 1);
 			dialog.removeLoginEntry();
 			assertEquals(1, dialog.table.getRowCount());
 			assertNotNull(dialog.connectionModel.getValueAt(0, 9));
-		}));
+		})));
 	}
 
 	@Test
 	void groupFilterRedrawsTheTable() throws Exception {
-		withDialog(dialog -> SwingUtilities.invokeAndWait(() -> {
+		assertFalse(withDialog(dialog -> SwingUtilities.invokeAndWait(() -> {
 			AtomicInteger redraws = new AtomicInteger();
 			// The listener is added after the table is filled, so only events caused by the group
 			// choice are counted; choosing b must fire exactly one.
@@ -146,12 +164,12 @@
 			dialog.filterGroupCombo.setSelectedItem("b");
 			assertEquals(1, redraws.get());
 			assertEquals("b", dialog.table.getValueAt(0, 0));
-		}));
+		})));
 	}
 
 	@Test
 	void askForPasswordsDropsTheSavedPasswords() throws Exception {
-		withDialog(dialog -> {
+		boolean loggedIn = withDialog(dialog -> {
 			SwingUtilities.invokeAndWait(() -> {
 				dialog.askForPasswordCheckBox.setSelected(true);
 				dialog.table.setRowSelectionInterval(0, 0);
@@ -168,6 +186,8 @@
 			SwingUtilities.invokeAndWait(() -> prompt.pcancelButton.doClick());
 			clicked.await(10, TimeUnit.SECONDS);
 		});
+		// Cancelling the password prompt and then the dialog logs nobody in.
+		assertFalse(loggedIn);
 		((AvailableConnection) logins.getAvailableConnections().getElement(0)).save(); // as before connecting
 		// Neither saved login may keep its Password property once asking for passwords was chosen.
 		for (int n = 1; n <= 2; n++)
@@ -218,6 +238,7 @@
 			// Cleared whether or not the login succeeded.
 			LoginDialog.setLastDataSourceContainer(null);
 		}
+		assertFalse(login.isAlive(), "login still running");
 		assertTrue(loggedIn[0]);
 		// Three means the two logins from setup plus the one just made.
 		assertEquals(3, logins.getAvailableConnections().length());
